The pigeon filter drop-down tells its listener that it has closed, but not why. Picking a label, tapping the background and touching outside all end in the same dismissal callback. A screen that wants to restore its previous state when the user backs out has to track for itself whether a label was chosen. The listener should be able to learn whether a dismissal followed a selection, a tap on the background or anything else. Existing listeners must keep compiling unchanged and still get exactly one dismissal call each time the window closes.

The window has one listener, SelectPopWindowListener, with two parameterless methods, onShow and onDismiss. The dismiss listener set on popWindow calls popWindowListener.onDismiss() and passes nothing else. Every way of closing the window goes through that one call, so the information about what closed it is lost at that point.

The class itself does know the cause in two cases. The selection handler runs block.invoke(it) and then popWindow.dismiss(), and the click listener on binding.viewBg calls popWindow.dismiss() directly. Both are plain calls to the same method, and the dismiss listener cannot tell them apart afterwards. The third way, touching outside, is handled by PopupWindow itself and never passes through code in this class before the dismissal.

Two example interactions show the gap. When the user taps a label, the block receives that label and then the listener gets onDismiss(). When the user taps the background, the block is not called and the listener gets onDismiss(). Seen from the listener alone, the two are identical. A caller can work around this by setting a flag in the block and clearing it in onDismiss(), but then each screen keeps state about something the window already knows.

I want the cause to arrive with the dismissal, so I add an enum, DismissReason, with the values SELECTION, BACKGROUND_TAP and OTHER, and an onDismiss overload that takes it. With the new lines, the label tap gives onDismiss(DismissReason.SELECTION) after the block, and the background tap gives onDismiss(DismissReason.BACKGROUND_TAP). A touch outside gives onDismiss(DismissReason.OTHER).

A separate onCancel method would be the smaller alternative. I decide against it because a listener would then receive two calls for one closing, and their order would become one more rule to document. A Boolean parameter would also work, but it reads poorly where it is overridden, and it could not separate the deliberate background tap from the rest.

Compatibility decides the shape of the interface. PigeonListActivity creates its listener as an object expression, so a new abstract method would break it. The overload therefore has a default body that calls the plain onDismiss(). A listener that overrides only the existing two methods still gets onDismiss() once per dismissal, because the window now calls the overload and the overload forwards. A listener that overrides the overload takes over from that forwarding, and the interface comment has to say so. The signature of show does not change, so the activity's call with getDp(300) and a trailing lambda is unaffected.

The cause has to be held between the point where it is known and the point where the dismiss listener runs, so the class gets a private dismissReason property that starts as OTHER. The background click sets it just before dismissing. OTHER is the right resting value, because it describes every closing that this class does not start: the outside touch, probably the back key, and a direct dismiss() on popWindow, which is internal and so reachable from the rest of the module.

In the selection handler, the order matters. I set SELECTION before block.invoke(it), not between the block and popWindow.dismiss(). A block may close popWindow itself, and in that case the dismiss listener runs while the block is still executing. Setting the reason first means that this closing is also reported as a selection. The dismiss() call after the block then finds the window already closed and does nothing, so the listener is not called twice.

A remembered reason can also go stale. If SELECTION stayed in place after the window closed, the next opening followed by an outside touch would be reported as a selection. That would be worse than having no reason at all. I therefore put the property back to OTHER in show, just before the window is displayed. One reset there is enough, because a window has to be shown before it can be dismissed again.

That reset needs a condition. A block may call show again while the window is still open, for example to refresh the list, and the handler still dismisses the window once the block returns. An unconditional reset would turn that closing from SELECTION into OTHER. Checking popWindow.isShowing first avoids this: an open window keeps its reason and a closed one starts afresh. One narrow case remains: if a block closes the window and then shows it again, the dismissal after the block is reported as OTHER. The first closing has already been reported as SELECTION by then, so I accept that.

The dismiss listener passes dismissReason as an argument, so the value is read before any listener code runs. If a listener calls show from within onDismiss, the reset cannot change the reason that listener has already received. The top comment says that every dismissal reaches popWindowListener.onDismiss, which stays true, but it should now mention the reason as well.

Tests should pin down the mapping and the compatibility. Selecting a label should give the block call followed by one dismissal with SELECTION, and a click on viewBg should give BACKGROUND_TAP. Calling popWindow.dismiss() directly should give OTHER, also when the previous opening ended in a selection, since that catches a missing reset. A block that calls show again, and a block that dismisses the window itself, should each lead to a single SELECTION. Finally, a listener that overrides only onShow and onDismiss() should count exactly one onDismiss() per closing. These tests probably need an Android environment, because the class inflates its layout when it is constructed.

@@ -4,7 +4,8 @@
  * RecyclerView once; each show call replaces the adapter's selection handler, submits the new list
  * and, once the list is committed, limits the list height to maxHeight. Selecting an item, tapping
  * the background view or touching outside closes the window, and every dismissal reaches
- * popWindowListener.onDismiss.
+ * popWindowListener.onDismiss together with a DismissReason, which tells a completed selection
+ * apart from a window that was closed without one.
  */
 package dps.babydove2.dialog
 
@@ -30,6 +31,11 @@
     private val mAdapter = PopPigeonFilterAdapter()
     private val binding = PopPigeonFilterBinding.inflate(LayoutInflater.from(context), null, false)
     internal val popWindow = PopupWindow(context)
+
+    // Why the window is about to close. The selection handler and the background click set it
+    // before they dismiss, and show puts it back to OTHER. A dismissal that this class does not
+    // start itself therefore reports OTHER.
+    private var dismissReason = DismissReason.OTHER
 
     init {
         popWindow.contentView = binding.root
@@ -62,11 +68,13 @@
         }
         // Tapping the background area around the list closes the window.
         binding.viewBg.setOnClickListener {
+            dismissReason = DismissReason.BACKGROUND_TAP
             popWindow.dismiss()
         }
 
         popWindow.setOnDismissListener {
-            popWindowListener.onDismiss()
+            // The reason is read before the listener runs, as the listener may call show again.
+            popWindowListener.onDismiss(dismissReason)
         }
     }
 
@@ -77,6 +85,9 @@
         // Replaced on every show, so only the latest block receives the selection; the window
         // closes after it runs.
         mAdapter.setOnSelectedListener {
+            // Set before the block runs, so that a block which closes the window itself is still
+            // reported as a selection.
+            dismissReason = DismissReason.SELECTION
             block.invoke(it)
             popWindow.dismiss()
         }
@@ -96,6 +107,11 @@
                 )
             }
         }
+        // Forget the reason of the previous dismissal. A window that is still open keeps its
+        // reason, because a block may call show again before the dismissal that follows it.
+        if (!popWindow.isShowing) {
+            dismissReason = DismissReason.OTHER
+        }
         // Anchored 8dp below view; onShow follows the show call.
         PopupWindowCompat.showAsDropDown(popWindow, view, 0, 8.dp, Gravity.CENTER)
         popWindowListener.onShow()
@@ -103,9 +119,39 @@
 
     /**
      * Receives onShow after each show call and onDismiss from the dismiss listener set in init.
+     * The window calls the onDismiss that takes a reason. Unless that one is overridden, it
+     * forwards to the plain onDismiss, so a listener that does not need the reason can ignore it.
      */
     interface SelectPopWindowListener {
         fun onShow()
         fun onDismiss()
+
+        /**
+         * Called once for every dismissal. A listener that overrides this no longer receives the
+         * plain onDismiss, unless it calls that itself.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * What closed the window.
+     */
+    enum class DismissReason {
+        /**
+         * A label was tapped and handed to the block given to show.
+         */
+        SELECTION,
+
+        /**
+         * The background view around the list was tapped.
+         */
+        BACKGROUND_TAP,
+
+        /**
+         * Anything else, such as a touch outside the window or a direct dismiss of popWindow.
+         */
+        OTHER
     }
 }
